When a delete request comes back as a null response or with a result code other than 200, or fails with a server error, the delete listener is never told. A screen waiting on the outcome of the delete can stay stuck, for example with the item half-removed or a progress state left on. Callers should be able to opt in to having these cases reported as a failed delete. Existing callers should keep today's behaviour.

Today `onSuccess` only acts when the response is non-null and its result code is 200. Inside that branch every path ends in either `deleteSuccess` or `deleteFailed`. If the response is null or carries any other code, the method simply returns and the listener hears nothing. `onServerError` behaves the same way. It shows the server error dialog when `popup.mActivity` is alive, and nothing reaches `listener`. `onFailure` already calls `deleteFailed`. So a plain exception is reported, but an HTTP-level or server-level failure is not. That asymmetry is what leaves a caller with no way to undo an optimistic removal or clear a busy state.

I don't want to change the default. The popup builds this callback with four arguments, and so does the test for the home fragment. Their listeners may already react to the error dialog in their own way. A second `deleteFailed` call could then show duplicate feedback. So I am adding an opt-in flag, `reportErrorsAsFailure`. It is stored as a final field like the others and is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so both current call sites compile and behave exactly as before. I prefer a flag over a new listener method. `DeleteCallback` is implemented elsewhere, and adding a method to it would force changes in every implementation.

With the flag on, `onSuccess` gains an `else if` on the outer check. A null response or a non-200 code calls `listener.deleteFailed(position)`. `onServerError` still shows the dialog under the same activity guard, and then reports the failure. That report sits outside the guard, so the listener learns of the outcome even if the activity is finishing. I leave `onNetworkConnectFailed` alone, because it offers a retry that re-issues the request, so the delete is not finished yet. I also leave `onUnAuthorization` alone, since that path hands the user off to the unauthorized handling. One limitation remains. The retry from the network dialog goes back through `popup.requestDeleteTimeline`, which probably builds a fresh callback with the four-argument constructor, so the flag would not carry over to the retried request. That still has to be checked if a caller relies on the flag across retries.

Two examples. Take a callback for position 0 whose response has result code 500. Today nothing happens. With the flag set, `deleteFailed(0)` is called, and with the default constructor nothing happens as before. Take `onServerError` with a live activity. Today it shows the server error dialog only. With the flag it shows the dialog and then calls `deleteFailed(position)`.

A test should construct the callback both ways and drive `onSuccess` with a null response and with a non-200 code. It should assert that `deleteFailed` is called only when the flag is true. A second check should do the same for `onServerError`. The existing 200 paths should be covered too: a header with result code 0 still reports success, and a missing header still reports failure.

@@ -16,6 +16,7 @@
     public final int position;
     public final long timelineIdx;
     public final ContentsBottomPopup popup;
+    public final boolean reportErrorsAsFailure;
 
     @Override
     public void onNetworkConnectFailed() {
@@ -48,6 +49,8 @@
                 AppLog.errorWithThrowable("", e);
                 listener.deleteFailed(position);
             }
+        } else if (reportErrorsAsFailure) {
+            listener.deleteFailed(position);
         }
     }
 
@@ -55,6 +58,9 @@
     public void onServerError(ResponseModel response) {
         if (popup.mActivity != null && !popup.mActivity.isFinishing()) {
             ViewUtils2.showServerError(popup.mActivity, response);
+        }
+        if (reportErrorsAsFailure) {
+            listener.deleteFailed(position);
         }
     }
 
@@ -72,9 +78,15 @@
     }
 
     public DeleteResponseCallback(ContentsBottomPopup popup, DeleteCallback listener, int position, long timelineIdx) {
+        this(popup, listener, position, timelineIdx, false);
+    }
+
+    public DeleteResponseCallback(ContentsBottomPopup popup, DeleteCallback listener, int position, long timelineIdx,
+                                  boolean reportErrorsAsFailure) {
         this.popup = popup;
         this.listener = listener;
         this.position = position;
         this.timelineIdx = timelineIdx;
+        this.reportErrorsAsFailure = reportErrorsAsFailure;
     }
 }
